In the anchor task dialog, a quick second tap on close or done can cost the user a chest. Both buttons still respond while the result layout is fading out. The second tap therefore either skips the chest that has just been taken from the queue, or dismisses the dialog when that chest was the last one. Either way, the user never gets the chance to open it.

Leaving a result should advance the queue by one chest at most, however often the buttons are tapped. Dismissing after the last result and moving on when a countdown expires should work as they do today.

The click listeners on ivClose and tvRewardDone hold the same code. If chestCompletesQueue is empty they call dismissSafely, otherwise they call showNextChest. Neither asks whether the result being closed has already been left. That would be harmless if the result layout disappeared at the first tap, but it does not. crossFade only turns hideView invisible when the out animation ends, and until then the view is still visible and its buttons still receive clicks.

showNextChest, on the other hand, takes effect at once. It polls the queue into currentChest and resets busy before any fade has finished. For the length of the out animation, the dialog has therefore already moved to a new chest while the old result's buttons still work. A second tap in that window is treated as a decision about the new chest, which the user has not yet seen.

Suppose the result for chest 3 is showing and the queue holds 5 and 7. Today the first tap on done polls 5, and a second tap during the fade polls 7. currentChest ends up as 7, the queue is empty, and chest 5 is gone without its open button ever having been offered. If the queue holds only 5, the first tap polls 5 and the second finds the queue empty, so it calls dismissSafely and the dialog closes over chest 5. With the new check, the second tap does nothing in either case. currentChest stays at 5, and in the first case 7 is still queued.

The state needed to tell the two taps apart already exists. The open listener sets busy to true when it accepts a claim, and the comment there says that only showNextChest resets it. So busy is true for as long as a result is waiting to be left, and it becomes false at the moment the next chest is polled. A result button should act only while busy is true, which is the reverse of the condition the open button uses. I prefer this to a second boolean, because a new field would have to be set and cleared at the same points and could drift out of step.

Checking resultLayout.visibility instead would not help, since the layout is still VISIBLE during the fade, and that is exactly the window in question. Disabling the two buttons and enabling them again later would work, but it spreads the rule over several methods, and a missed re-enable would leave the user in front of a result with no way out. Tying the guard to the end of the animation has a similar weakness, because it depends on a callback arriving. Clicks are handled on the main thread, so a plain check of busy is enough and needs no synchronisation.

The dismissing path needs care, because a guard that is too strict could trap the user. When the queue is empty, the tap goes to dismissSafely and busy is not touched. A further tap passes the check again and asks for dismissal again, as happens now. I keep it that way on purpose: if the first dismissal has no effect for some reason, the buttons must still work.

The expiring countdown makes the same choice between advancing and dismissing, but it must not go through the guard. When it completes, nobody has tapped open for that chest, so busy is false, and a guarded call would leave the dialog stuck on an expired chest. I therefore separate the two concerns. One private function chooses between the next chest and dismissal, and the countdown calls it directly. The other checks busy first and is what both result buttons call. This also removes three copies of the same branch.

The comments need attention as well, because busy now has two readers. Its declaration should state what true and false mean for each set of buttons, and the comments where it is set and cleared should mention the result buttons. Otherwise someone could later reset busy when the claim answers, which looks tidy but would make close and done stop responding. A short remark on crossFade that the outgoing view still takes taps records why the guard exists.

Nothing changes for the code that opens the dialog. LiveUserinfoDelegate creates it with newInstance and passes more chests through addChestCompletes, and neither signature nor behaviour is affected. Chests appended between two quick taps are also safe, since the ignored tap never looks at the queue.

A test should pin down four cases. Two immediate taps on done with 5 and 7 queued must leave chest 5 current and 7 in the queue. Two taps with only 5 queued must leave the dialog open on chest 5, and mixing close with done must give the same result. A tap with an empty queue must still dismiss. Finally, a countdown that runs out without a claim must still advance, or dismiss when no chest remains, because that is the path a misplaced guard would break.

@@ -94,6 +94,11 @@
 
     private lateinit var rewardAdapter: c_2
 
+    /**
+     * True from the tap on open until showNextChest polls the next chest. The open button accepts
+     * a tap only while this is false and the result buttons only while it is true, so one result
+     * never moves the queue on by more than one chest.
+     */
     private var busy = false
 
     private var countdownDisposable: Disposable? = null
@@ -156,8 +161,9 @@
         tvOpen = view.findViewById(R.id.tv_task_box_open)
 
         rlytOpen.setOnClickListener {
-            // Blocks a second claim while one is pending or the result is already showing; busy is
-            // reset only in showNextChest.
+            // Blocks a second claim while one is pending or the result is already showing. busy is
+            // reset only in showNextChest, and until then it also lets leaveResult accept a tap on
+            // the result buttons.
             if (!busy && resultLayout.visibility != View.VISIBLE) {
                 busy = true
                 showLoading()
@@ -183,21 +189,37 @@
         rclyTaskRewards.layoutManager = LinearLayoutManager(context)
         rclyTaskRewards.adapter = rewardAdapter
 
+        // Both buttons stay tappable while the result layout fades out, so leaveResult decides
+        // whether a tap still counts.
         ivClose.setOnClickListener {
-            // The done button below works the same way: it shows the next queued chest, or
-            // dismisses when no chest remains.
-            if (chestCompletesQueue.isEmpty()) {
-                dismissSafely()
-            } else {
-                showNextChest()
-            }
+            leaveResult()
         }
         tvRewardDone.setOnClickListener {
-            if (chestCompletesQueue.isEmpty()) {
-                dismissSafely()
-            } else {
-                showNextChest()
-            }
+            leaveResult()
+        }
+    }
+
+    /**
+     * Handles a tap on close or done. Once the next chest has been polled busy is false, so a
+     * repeated tap during the fade neither skips that chest nor dismisses the dialog over it. A tap
+     * that dismisses leaves busy set, so it can be repeated.
+     */
+    private fun leaveResult() {
+        if (!busy) {
+            return
+        }
+        showNextChestOrDismiss()
+    }
+
+    /**
+     * Moves on after a result or an expired countdown: shows the next queued chest, or dismisses
+     * when no chest remains.
+     */
+    private fun showNextChestOrDismiss() {
+        if (chestCompletesQueue.isEmpty()) {
+            dismissSafely()
+        } else {
+            showNextChest()
         }
     }
 
@@ -222,7 +244,8 @@
 
         currentChest = chestCompletesQueue.poll()
         // Clearing busy here is the only thing that turns the open button back on for the new
-        // chest.
+        // chest. It also makes the close and done buttons of the previous result ignore further
+        // taps while that layout fades out.
         busy = false
 
         tvTitle.text = ResourceUtils.getString(R.string.live_task_box_title, currentChest)
@@ -361,7 +384,8 @@
 
     /**
      * hideView plays the out animation; when it ends, hideView turns invisible and showView turns
-     * visible and plays the in animation. When both arguments are the same view, it fades out and
+     * visible and plays the in animation. Until then hideView still receives taps. When both
+     * arguments are the same view, it fades out and
      * back in. New Animation objects are loaded on each call.
      */
     private fun crossFade(showView: View, hideView: View) {
@@ -395,11 +419,7 @@
                     tvOpen.text = ResourceUtils.getString(R.string.live_task_box_open_btn, chestLimitTime - it)
                 })
                 .doOnComplete(Action {
-                    if (chestCompletesQueue.isEmpty()) {
-                        dismissSafely()
-                    } else {
-                        showNextChest()
-                    }
+                    showNextChestOrDismiss()
                 })
                 .subscribe()
         countdownDisposable?.let {
